The booking history screen can be opened for a club, but not for a particular booking. Code that already knows which booking the user cares about can only open the whole history, and the user then has to work out whether that booking is upcoming or past and scroll to find it.

Let callers of `with` also pass a booking id. Once the data contains that booking, the screen should show the right page with the booking scrolled into view, even when the data asks for the past page first. This should stop after a finished load has shown it, so later refreshes behave normally. Unknown ids and existing calls should behave as they do today.

At present `with` puts only `EXTRA_CLUB_ID` into the bundle, so the club is the only thing a caller can say through it. When data arrives, `onDataLoaded` swaps the model, notifies the pager adapter and moves to page 1 if `displayPastFirst` is set. Nothing in that path knows about an individual booking, so the screen has no way to land on one, although both `itemsUpcoming` and `itemsPast` are lists whose items carry an `id`.

The id should travel the same way as the club id, as a string extra in the fragment arguments. I prefer an overload of `with` that takes three required parameters to a third default parameter on the existing function. The two-argument function keeps its signature and the exact bundle content it produces now, so any existing call resolves as before, including one from Java, where Kotlin defaults do not help. The fragment is also created through its empty constructor, in the component provider and in a presenter test. That still works, because a missing extra simply means that no booking is requested.

The lookup belongs in `onDataLoaded`, because that is the first moment when the lists are known. The caller should not have to say which page the booking is on, since a booking moves from upcoming to past as time goes by and the caller's knowledge may be stale. I therefore search `itemsUpcoming` first and then `itemsPast`, and return the page together with the index inside that list. The row position in each list is probably the same as the model index, because the screen's list adapters are fed from these lists. That is worth checking against `SalonRecordHistoryAdapter`.

Take a requested id of "42" that sits at index 7 of `itemsPast`, with `displayPastFirst` false. Under the present lines the pager stays on whatever page it has, normally page 0, and the id has no effect. Under the new lines `findRequestedRecord` returns the pair 1 and 7, so the pager moves to page 1 and that page's list scrolls until row 7 is in view.

Now take "42" at index 3 of `itemsUpcoming`, with `displayPastFirst` true. The present code goes to page 1, which is the wrong page for this booking. The new code goes to page 0 and scrolls to row 3. An explicit request is more specific than the model's general preference, so it has to win. The `displayPastFirst` branch therefore runs only when no requested booking is found in the current data.

Scrolling is less direct than setting `currentItem`, because the `RecyclerView` lives inside a `ViewPageHolder` that the pager adapter creates lazily. A `ViewPager` that has not had its first layout postpones `instantiateItem`, so the holder may not exist yet when the data arrives. Reaching into `cachedViews` from the fragment would silently lose the scroll in that case. Instead, the adapter holds a `scrollTarget` that is set before `notifyDataSetChanged`, and `instantiateItem` applies it for the matching page.

That works for pages that already exist as well. `instantiateItem` is already the point where the loading flag and the list contents are re-applied, and the same views are reused each time a page is requested. I call `scrollToPosition` after the list adapter has been notified, so the scroll is resolved in the layout pass that sees the new items. The target is cleared once it has been applied, so a later notification does not pull the list back to the same row.

The request also has to end at some point, otherwise every swipe to refresh would drag the user back to the booking. I remove the extra from `arguments` only when the booking has been found and `data.isLoading` is false. If the presenter delivers partial or cached data while still loading, the position is applied then and again when the load finishes, which covers a row that has shifted in between. Removing the extra from the arguments, rather than setting a field in the fragment, also means that a fragment recreated from saved state does not jump again, because the arguments are saved with it.

If the id is never found, for example because the booking has been deleted, `findRequestedRecord` returns null and the screen does what it does today, including the jump for `displayPastFirst`. I leave the request pending in that case instead of dropping it after the first load. The presenter may deliver an empty model before the real data, and dropping the request at that point would lose it. The cost is one short search through two lists on each load.

Tests should pin down both examples, checking the page as well as the row. They should also check that an unknown id leaves the `displayPastFirst` behaviour intact, that a match during loading keeps the extra while a match in a finished load removes it, and that a second finished load does not move the page because of the old request. One more case should set `scrollTarget` before the page has been instantiated and confirm that the list still scrolls, since that ordering is the easiest to break later.

@@ -41,6 +41,14 @@
          */
         private const val DIALOG_CANCEL_RESERVE = 1
         private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val EXTRA_RECORD_ID = "extra_record_id"
+
+        /**
+         * Pager positions of the two lists.
+         */
+        private const val PAGE_UPCOMING = 0
+        private const val PAGE_PAST = 1
+
         private const val ARG_CANCEL_BOOKING_ID = "arg_cancel_booking_id"
 
         /**
@@ -59,6 +67,13 @@
          */
         fun with(bundle: Bundle? = null, clubId: String? = null): Bundle = (bundle ?: Bundle()).apply {
             putString(EXTRA_CLUB_ID, clubId)
+        }
+
+        /**
+         * Also asks the screen to open on the record with the given id, whichever page holds it.
+         */
+        fun with(bundle: Bundle?, clubId: String?, recordId: String): Bundle = with(bundle, clubId).apply {
+            putString(EXTRA_RECORD_ID, recordId)
         }
     }
 
@@ -199,13 +214,37 @@
 
     override fun onDataLoaded(data: SalonRecordHistoryViewModel) {
         model = data
+        val pager = view!!.findViewById<ViewPager>(R.id.salonOrderListViewPager)
+        val target = findRequestedRecord(data)
+        if (target != null) {
+            // Set before the notification below, which is what makes the pages pick it up.
+            (pager.adapter as? RecordsPagerAdapter)?.scrollTarget = target
+        }
         // Because the pager adapter returns POSITION_NONE, this makes the pager instantiate its
         // pages again, which refreshes each list, the loading flag and the empty view.
-        view!!.findViewById<ViewPager>(R.id.salonOrderListViewPager).adapter?.notifyDataSetChanged()
-        // Jumps to the past page only when the model asks for it; otherwise the current page is
-        // kept.
-        if (data.displayPastFirst)
-            view!!.findViewById<ViewPager>(R.id.salonOrderListViewPager).currentItem = 1
+        pager.adapter?.notifyDataSetChanged()
+        // A requested record decides the page. Without one, jumps to the past page only when the
+        // model asks for it; otherwise the current page is kept.
+        if (target != null) {
+            pager.currentItem = target.first
+            // The request is fulfilled once a finished load has shown the record, so later
+            // refreshes and a recreated fragment do not jump to it again.
+            if (!data.isLoading) arguments?.remove(EXTRA_RECORD_ID)
+        } else if (data.displayPastFirst) {
+            pager.currentItem = PAGE_PAST
+        }
+    }
+
+    /**
+     * Returns the page and the index in its list of the record requested in the arguments, or null
+     * when no record is requested or the data does not contain it.
+     */
+    private fun findRequestedRecord(data: SalonRecordHistoryViewModel): Pair<Int, Int>? {
+        val recordId = arguments?.getString(EXTRA_RECORD_ID) ?: return null
+        val upcomingIndex = data.itemsUpcoming.indexOfFirst { it.id == recordId }
+        if (upcomingIndex >= 0) return PAGE_UPCOMING to upcomingIndex
+        val pastIndex = data.itemsPast.indexOfFirst { it.id == recordId }
+        return if (pastIndex >= 0) PAGE_PAST to pastIndex else null
     }
 
     override fun onRepeatRecordPrepared() {
@@ -242,6 +281,12 @@
          */
         private val cachedViews = mutableMapOf<Int, ViewPageHolder>()
 
+        /**
+         * Page position and item index to scroll to. It waits here until that page is next
+         * instantiated, because the page may not exist yet when the target is set.
+         */
+        var scrollTarget: Pair<Int, Int>? = null
+
         override fun getPageTitle(position: Int) = titleProvider(position)
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
@@ -264,6 +309,11 @@
             // because this is where data changes reach each page.
             viewHolder.swipeRefreshLayout.isRefreshing = isLoading(position)
             viewHolder.recyclerView.adapter?.notifyDataSetChanged()
+            val target = scrollTarget
+            if (target != null && target.first == position) {
+                viewHolder.recyclerView.scrollToPosition(target.second)
+                scrollTarget = null
+            }
             // The empty view is visible when the list adapter reports zero items or no adapter is
             // set.
             viewHolder.emptyView.visibility =
